The form panel only knows two columns: a label and one field per row, and titles, text, fillers and spacers always span exactly two. Some panels need a third column, for example a value field with a radix selector beside it, and want a title spread over three columns. Today they can only fall back on raw constraints, and anything that spans "the whole form" stops at column 1. The panel should be buildable with a chosen number of columns. Full-width items should cover all of them, and a label row should be able to hold several fields. Existing two-column forms must lay out exactly as now.

The panel wraps a GridBagLayout and hands out rows through a gridy counter. Every method that places a label/field pair puts the label at gridx 0 and the field at gridx 1. Every method that places a single full-width item (addTitle, the one-argument addComponent, addText, addFiller, addSpacer) sets gridwidth to the literal 2. So "two columns" is not a setting. It is spread across five separate literals and one hard-wired field position. The header comment and the comment in addComponent(WComponent) both say "both columns", which shows the assumption was made deliberately and never revisited.

The rest of the program already reaches past that limit. Several command panels call addTitle with a title and a 3, meaning a heading across three columns. Others take createConstraints() and place their own cells. On a form where someone puts a third cell in a row, a title or filler with gridwidth 2 no longer covers the width. The heading is then centred over the first two columns only, and addComponent(JComponent) fills horizontally across two columns while the third stays empty. A second field beside a label is not possible at all without going around the class.

I want the column count to be a property of the panel, fixed at construction. The no-argument constructor keeps two columns by delegating to a new GridBagPanel(int columns). Every full-width literal 2 then becomes that count. A caller who builds a three-column form gets titles, text, glue and struts that span all three, without having to say so each time. I make the field final because changing the width halfway through would leave earlier rows spanning the old width. That is the same reason the header says rows cannot be inserted later.

The lower bound is two. A label row needs column 0 for the label and at least one column for its field, and addTextField and addComponent(WComponent) both rely on that. A single-column form would make those methods unusable. So the constructor rejects anything below 2 with an IllegalArgumentException that names the value. That fits better than silently clamping, because a wrong count is a programming mistake and clamping would hide it in a layout that looks subtly wrong.

For titles, addTitle(String) keeps its meaning ("across the form") and now passes the column count to a new addTitle(String, int width). The two-argument form centres the heading over the first width columns. That is what the existing three-column callers ask for. The width must lie between 1 and the column count. I check it in a small private helper before calling createConstraints(). The order matters: createConstraints() advances gridy, so validating afterwards would burn a row number whenever the exception is caught, and the next row would leave a gap.

For label rows I turn addComponent(JLabel, JComponent) into addComponent(JLabel, JComponent... fields). Every existing call passes one label and one field, and that still compiles against the varargs form. A lone JComponent argument still resolves to the one-argument overload, because overload resolution prefers fixed-arity matches before it considers variable arity. addTextField and addComponent(WComponent) keep calling it with two arguments and need no change. Fields go into columns 1, 2 and so on, one each. The last field takes gridwidth equal to the columns left in the row. Because of that, a single field on a three-column form spans the columns under a full-width title instead of leaving a hole in column 2. If more fields are passed than there are columns after the label, the method throws before touching gridy, for the same reason as in addTitle. A call with no fields is allowed and leaves the label alone in column 0. That is harmless and can be useful for a section label.

The existing comment explains that reusing one constraints object is safe because GridBagLayout copies it on add. That is still true, but the loop now changes gridwidth on the shared object as well as gridx. So the comment has to say the changes do not affect earlier cells in the row, not just the label.

I considered using GridBagConstraints.REMAINDER for the spanning widths instead of an explicit count. It would make the column count unnecessary for full-width items. But it would not help addTitle(title, 3) on a four-column form. It would also make the last-field rule depend on how GridBagLayout infers the grid size from other rows, which changes as rows are added. An explicit count is predictable and easy to test. I also considered letting callers pass gridwidth to each add method. That puts the burden back on every call site, which is exactly the awkwardness this change removes.

Here is the default form first. With new GridBagPanel() and addTextField("Address", null), the present code puts the label at gridx 0, gridy 0, gridwidth 1 and the field at gridx 1, gridy 0, gridwidth 1. The new code gives the same result: columns is 2, the loop runs once, gridx becomes 1, and gridwidth is 2 minus 1, which is 1. A following addFiller() now gets gridwidth 2 from the column count, just as it got 2 from the literal. So every two-column form keeps an identical layout.

Now a three-column form. With new GridBagPanel(3), addTitle("x", 3) produces a heading at gridx 0, gridy 0, gridwidth 3, anchored centre. addComponent(label, valueField, radixSelector) puts the label at gridx 0, valueField at gridx 1 with width 1, and radixSelector at gridx 2 with width 1, all on gridy 1. addComponent(label, field) on the same panel puts the field at gridx 1 with gridwidth 2. A later addComponent(JComponent) fills across all three columns. Under the present lines there is no three-column constructor. A caller mixing its own third-column cells with these methods gets a heading and fillers that stop at column 1.

The WComponent path keeps the same branch. With a label it delegates to the label-row method with one field. Without one it delegates to the full-width method, which now spans every column. Its comment and the file header comment both say "both columns" and have to be rewritten to describe the configurable count, or they become false. I also add getColumnCount() so callers that build custom cells through createConstraints() can size them to match, instead of repeating the number they passed to the constructor.

The static createConstraints(int, int) and the instance createConstraints() stay as they are. Panels that take constraints and place their own components keep exactly today's behaviour: they still get column 0, the next row, no weight, the 2/5 insets and north-west anchoring.

Tests should pin down several things. For a default panel, the constraints GridBagLayout reports for a text-field row are gridx 0/1, width 1/1, and full-width items have width 2. For a three-column panel, titles, text, glue and struts report width 3. A single field after a label reports width 2 and two fields report width 1 each. The constructor rejects 1 and 0. addTitle rejects width 0 and a width above the count. A label with too many fields throws. After each rejected call, the next successful add still lands on the row that would have come next, which shows that gridy was not consumed.

@@ -1,8 +1,9 @@
 /*
- * Builds a form as a two-column GridBagLayout with one row per added item. A row holds either a
- * label in column 0 with its field in column 1, or one item spanning both columns. Each add method
- * takes its row from the gridy counter through createConstraints(), so rows appear in call order
- * and nothing can be inserted between them later.
+ * Builds a form as a GridBagLayout with a fixed number of columns (two unless the constructor is
+ * given another count) and one row per added item. A row holds either a label in column 0 with one
+ * or more fields in the columns after it, or one item spanning several columns (all of them unless
+ * a width is given). Each add method takes its row from the gridy counter through
+ * createConstraints(), so rows appear in call order and nothing can be inserted between them later.
  */
 package uk.co.norrotec.gui;
 
@@ -26,11 +27,48 @@
      */
     private int gridy;
 
+    /**
+     * Number of grid columns, fixed for the life of the panel; full-width items span this many and
+     * a label row has this many minus one columns for its fields.
+     */
+    private final int columns;
+
 
     public GridBagPanel() {
 
+        this(2);
+    }
+
+
+    /**
+     * Form with the given number of columns; at least two are needed so that a label row has room
+     * for its field.
+     */
+    public GridBagPanel(int columns) {
+
+        if (columns < 2)
+            throw new IllegalArgumentException("A form needs at least 2 columns, not " + columns);
         setLayout(new GridBagLayout());
+        this.columns = columns;
         gridy = 0;
+    }
+
+
+    public int getColumnCount() {
+
+        return columns;
+    }
+
+
+    /**
+     * Rejects a span that does not fit the form; called before createConstraints() so that a
+     * rejected item does not use up a row.
+     */
+    private void checkSpan(int width) {
+
+        if (width < 1 || width > columns)
+            throw new IllegalArgumentException("Span of " + width + " is outside 1 to " + columns
+                    + " columns");
     }
 
 
@@ -65,29 +103,51 @@
 
     public void addTitle(String title) {
 
+        addTitle(title, columns);
+    }
+
+
+    /**
+     * Heading centred over the first width columns of a new row.
+     */
+    public void addTitle(String title, int width) {
+
         JLabel heading;
         GridBagConstraints c;
 
+        checkSpan(width);
         heading = Gui.createDialogHeading(title, 16);
         c = createConstraints();
-        c.gridwidth = 2;
+        c.gridwidth = width;
         c.anchor = GridBagConstraints.CENTER;
         add(heading, c);
     }
 
 
-    public void addComponent(JLabel label, JComponent field) {
-
-        GridBagConstraints c;
-
+    /**
+     * Label in column 0 and the fields one per column after it; the last field takes every column
+     * left in the row.
+     */
+    public void addComponent(JLabel label, JComponent... fields) {
+
+        GridBagConstraints c;
+        int i;
+
+        if (fields.length > columns - 1)
+            throw new IllegalArgumentException(fields.length + " fields do not fit beside a label in "
+                    + columns + " columns");
         c = createConstraints();
         add(label, c);
 
-        // The same constraints object is moved to column 1 of the same row for the field;
-        // GridBagLayout stores its own copy when a component is added, so this change does not
-        // affect the label.
-        c.gridx ++;
-        add(field, c);
+        // The same constraints object is moved along the same row for each field; GridBagLayout
+        // stores its own copy when a component is added, so these changes do not affect the label
+        // or the earlier fields.
+        for (i = 0; i < fields.length; i ++) {
+            c.gridx ++;
+            if (i == fields.length - 1)
+                c.gridwidth = columns - c.gridx;
+            add(fields[i], c);
+        }
     }
 
 
@@ -116,7 +176,7 @@
         GridBagConstraints c;
 
         c = createConstraints();
-        c.gridwidth = 2;
+        c.gridwidth = columns;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(field, c);
     }
@@ -131,7 +191,7 @@
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setAlignmentX(0.5f);
         c = createConstraints();
-        c.gridwidth = 2;
+        c.gridwidth = columns;
         add(label, c);
         return label;
     }
@@ -142,7 +202,7 @@
         GridBagConstraints c;
 
         c = createConstraints();
-        c.gridwidth = 2;
+        c.gridwidth = columns;
         c.fill = GridBagConstraints.HORIZONTAL;
         // No other method in this class sets weighty, so this glue takes all spare vertical height
         // and pushes the rows above it to the top.
@@ -156,7 +216,7 @@
         GridBagConstraints c;
 
         c = createConstraints();
-        c.gridwidth = 2;
+        c.gridwidth = columns;
         // Zero insets so the strut's height alone sets the gap.
         c.insets = new Insets(0, 0, 0, 0);
         add(Box.createVerticalStrut(height), c);
@@ -170,7 +230,7 @@
 
         label = comp.getLabel();
         field = comp.getComponent();
-        // With no label the component spans both columns instead of sitting in column 1.
+        // With no label the component spans every column instead of starting in column 1.
         if (label != null)
             addComponent(label, field);
         else
